With a screen reader, a recipe card says less than it shows. The appliance is spoken only for locked recipes, even when the card displays the appliance block, and the new marker is never spoken. While recipes are being selected, nothing tells the user whether a card is ticked, and the card still announces the go-to-detail hint. Cards should speak the appliance and the new marker whenever they are displayed. In selection mode they should report their checked state instead of the go-to-detail hint. Cards with none of these should sound exactly as today.

The card has a visual side and a spoken side, and the two have drifted apart. `hold` receives flags for the new marker, the lock, the overlay and its selection, but the call to `setAccessibility` forwards only the title, rating, creator, `domainKey` and `isLocked`. Whatever is not forwarded cannot be spoken, so the new marker and the selection state are lost at that call.

The appliance is a subtler case. Its key does reach `setAccessibility`, but the label is built only inside the `isLocked` branch. The card, on the other hand, shows the appliance block when more than one appliance is selected and the key is not null. An unlocked recipe in a household with two appliances therefore shows which appliance it needs, and a screen reader user never hears it.

Selection is the third gap. The delegate always adds a click action labelled with the go-to-detail hint, whatever mode the grid is in. The adapter passes `isSelectable()` as the `shouldShowOverlay` argument, so the holder already knows when the card acts as a selectable item. In that mode a tap most likely toggles the card rather than opening it. I infer this from the names, and it is worth confirming in the click listener.

For the selection state I prefer the platform's own vocabulary to words in the content description. A node marked checkable with a checked value lets the screen reader phrase the state itself, in the user's language. Writing "selected" into the description would need a new string resource with translations, and the state would sit in the middle of a sentence instead of being a property of the control.

That makes the delegate depend on two values, so I turn the anonymous class into a small static nested one with two final fields. A fresh instance per bind keeps the present lifecycle: a recycled view gets a delegate that carries its own bind's state, and nothing has to be reset. A single long-lived delegate with setters would also work, but it would add mutable state for very little gain.

In selection mode the delegate sets checkable and checked and skips the go-to-detail action. Outside it, the delegate adds the same labelled click action as today and leaves the checkable property alone. `isOverlaySelected` can be true while the overlay is not shown, as the comment on `hold` describes, so the checked value is only reported when the card is selectable. Otherwise a hidden selection would be announced on an ordinary card.

I also fill in the checked value on accessibility events, since a custom checkable view is expected to report it both on the node and on events. There is one limit: an event sent right after a tap carries the state of the last bind, because the delegate only learns the new value when the card is bound again. The node is correct after that bind. Whether the spoken feedback on toggling feels prompt is something to check on a device.

For the appliance, I name the condition that shows the block and pass it along, instead of evaluating it a second time in the accessibility code. One boolean then decides both the picture and the speech, so the two cannot disagree if the rule changes later. The condition itself stays the same: size above 1 and a non-null key.

The locked branch keeps its exact wording and order: lock label, rating, appliance label. It also keeps speaking the appliance whether or not the block is displayed, since that is what locked cards do now. The unlocked case becomes a separate branch that appends the appliance after the rating, which is the same relative position. Both share a helper that wraps the appliance name in `recipes_appliance_label_accessibility`.

An unrecognised appliance key needs some care. An unlocked card never looks up the appliance's description today, and `getString` with id 0 throws. `getApplianceContentDescription` may well return 0 for a key it does not know, though I have to infer that. The new branch therefore skips the label when the id is 0, so a card that binds safely today does not start crashing. I leave the locked path's lookup as it is. The lookup in the new branch is also reached only with a non-null key.

For the new marker I read the text from `mTvNew` itself. That gives the word the user sees, already translated, with no extra resource. The flag decides whether it is spoken, and an empty label is skipped so that it cannot leave a stray gap. I place it straight after the title, because after the creator it could sound like part of the name.

Take an unlocked recipe titled "Soup" with rating text "4 stars", creator "Chef", a displayed appliance whose label reads "for blender", and a new marker reading "New". The present lines give "Soup 4 stars  Chef", with two spaces before the creator. The new lines give "Soup New 4 stars for blender  Chef". With the marker off and the block hidden, the result is "Soup 4 stars  Chef" again, double space included, because the joining of title, rating and creator is unchanged.

For the node, take the overlay shown and the card selected. At present the node carries a click action labelled with the go-to-detail hint and no checked state. Afterwards it is checkable and checked, without that label. With the overlay hidden and the selected flag still true, the node keeps the hint and gains no checkable property.

Tests should pin the description for four cards: plain, new, unlocked with the block displayed, and locked, with the plain and locked strings matching today's when the marker is off. They should also bind one holder as selectable and selected, then again as an ordinary card, and check that the checkable state disappears and the hint returns. An unlocked card whose appliance has no label should still bind. The signature of `hold` is untouched, so the adapter keeps compiling and passes the same arguments.

@@ -5,17 +5,23 @@
  * cover load. A recipes API instance, taken from Koin per holder, decides two things on each bind:
  * whether the appliance block shows, by the count of selected appliances, and whether creator info
  * shows, by the UGC switch in the module configuration.
+ * The spoken side follows the visible one: the description names the appliance and the new marker
+ * when the card shows them, and a selectable card reports its checked state to accessibility
+ * services.
  */
 package com.zensavo.modrecipes.ui.recipes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -92,6 +98,9 @@
      * is both shown and selected. For example, shouldShowOverlay false with isOverlaySelected true
      * gives a transparent background and a hidden overlay icon, though the icon still carries the
      * selected state.
+     * The same two flags drive the accessibility state: a card with a shown overlay is announced
+     * as checkable, and isOverlaySelected is its checked value. Without the overlay the selection
+     * is not announced at all.
      */
     void hold(final Context context, final RecipesRecipe viewModel, final boolean isNewLabelVisible, boolean isLocked, boolean shouldShowOverlay, boolean isOverlaySelected) {
         mOverlayView.setBackgroundColor(ContextCompat.getColor(context, isOverlaySelected && shouldShowOverlay ? R.color.opacity_60p : R.color.transparent));
@@ -106,7 +115,10 @@
         String domainKey = viewModel.getDomain().getKey();
         // Two or more selected appliances plus a non-null key show the block and icon. One
         // appliance, or a null key, hides it.
-        if (mRecipesApi.getSelectedAppliances().size() > 1 && domainKey != null) {
+        // The result is kept for the spoken description, which names the appliance whenever the
+        // block is shown.
+        boolean isApplianceShown = mRecipesApi.getSelectedAppliances().size() > 1 && domainKey != null;
+        if (isApplianceShown) {
             showApplianceBlock();
             setDomainIcon(domainKey);
         } else {
@@ -176,43 +188,97 @@
         // A gourmet classification shows the marker line and swaps the rating badge icon from the
         // star to the gourmet icon.
         setBadge(ClassificationsHelper.isGourmetRecipe(viewModel) ? ViewHolderRecipes.BADGE_TYPE.GOURMET : ViewHolderRecipes.BADGE_TYPE.NONE);
-        setAccessibility(title, rating, creator, domainKey, isLocked);
-    }
-
-    /**
-     * A new delegate is installed on every bind, so the click action is announced with the
-     * go-to-detail hint. The content description is rebuilt from this bind's title, rating, lock
-     * state, appliance and creator.
-     */
-    private void setAccessibility(String title, float rating, String creator, String applianceKey, boolean isLocked) {
-        Context context = mRootView.getContext();
-        ViewCompat.setAccessibilityDelegate(mRootView, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                CharSequence hint = context.getResources().getText(R.string.recipes_search_go_to_detail_accessibility_hint_android);
+        setAccessibility(title, rating, creator, domainKey, isApplianceShown, isNewLabelVisible, isLocked);
+        setSelectionAccessibility(shouldShowOverlay, isOverlaySelected);
+    }
+
+    /**
+     * A new delegate is installed on every bind, so a recycled view never reports the selection
+     * state of a previous bind.
+     */
+    private void setSelectionAccessibility(boolean isSelectable, boolean isSelected) {
+        ViewCompat.setAccessibilityDelegate(mRootView, new RecipeCardAccessibilityDelegate(isSelectable, isSelected));
+    }
+
+    /**
+     * A selectable card is exposed as a checkable item. Any other card announces its click action
+     * with the go-to-detail hint.
+     */
+    private static class RecipeCardAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean mIsSelectable;
+        private final boolean mIsSelected;
+
+        RecipeCardAccessibilityDelegate(boolean isSelectable, boolean isSelected) {
+            mIsSelectable = isSelectable;
+            mIsSelected = isSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mIsSelectable) {
+                info.setCheckable(true);
+                info.setChecked(mIsSelected);
+            } else {
+                CharSequence hint = host.getContext().getResources().getText(R.string.recipes_search_go_to_detail_accessibility_hint_android);
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId(), hint);
                 info.addAction(action);
             }
-        });
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mIsSelectable) {
+                event.setChecked(mIsSelected);
+            }
+        }
+    }
+
+    /**
+     * Wraps the appliance name in the sentence used by the spoken description.
+     */
+    private String getApplianceAccessibility(Context context, @StringRes int applianceLabelId) {
+        return context.getString(R.string.recipes_appliance_label_accessibility, context.getString(applianceLabelId));
+    }
+
+    /**
+     * The content description is rebuilt from this bind's title, new marker, rating, lock state,
+     * appliance and creator.
+     */
+    private void setAccessibility(String title, float rating, String creator, String applianceKey, boolean isApplianceShown, boolean isNewLabelVisible, boolean isLocked) {
+        Context context = mRootView.getContext();
 
         // The helper phrases the rating out of a maximum of 5.
         String accessibility = RecipesHelper.getRatingForAccessibility(context, rating, 5);
 
-        // Only locked recipes add the lock label before the rating and the appliance label after
-        // it. The appliance text is looked up from the same key that drives the domain icon.
+        // Locked recipes add the lock label before the rating and always name the appliance after
+        // it. Other recipes name the appliance only when its block is shown. The text is looked up
+        // from the same key that drives the domain icon.
+        RecipeApplianceUtils applianceUtils = new RecipeApplianceUtils();
         if (isLocked) {
-            String applianceAccessibility = context.getString(
-                    R.string.recipes_appliance_label_accessibility,
-                    context.getString(new RecipeApplianceUtils().getApplianceContentDescription(applianceKey))
-            );
             accessibility = context.getString(R.string.recipes_list_lock_label_accessibility)
-                    + " " + accessibility + " " + applianceAccessibility;
+                    + " " + accessibility + " "
+                    + getApplianceAccessibility(context, applianceUtils.getApplianceContentDescription(applianceKey));
+        } else if (isApplianceShown) {
+            int applianceLabelId = applianceUtils.getApplianceContentDescription(applianceKey);
+            // An appliance without a label is left out, as resource id 0 cannot be resolved.
+            if (applianceLabelId != 0) {
+                accessibility += " " + getApplianceAccessibility(context, applianceLabelId);
+            }
+        }
+
+        // The new marker is spoken right after the title, with the text the card displays.
+        String contentDescription = title + " ";
+        CharSequence newLabel = mTvNew.getText();
+        if (isNewLabelVisible && !TextUtils.isEmpty(newLabel)) {
+            contentDescription += newLabel + " ";
         }
 
         // The string always ends with a space, and a creator adds another one. For example, title
-        // "Soup", rating text "4 stars" and creator "Chef" give "Soup 4 stars  Chef".
-        String contentDescription = title + " " + accessibility + " ";
+        // "Soup", rating text "4 stars" and creator "Chef" give "Soup 4 stars  Chef", or
+        // "Soup New 4 stars  Chef" when a marker reading "New" is shown.
+        contentDescription += accessibility + " ";
 
         if (creator != null) {
             contentDescription += " " + creator;
